A module identifier's name format can be changed by one thread while others use it, but readers have no guarantee of ever seeing the new value. The format is part of the identifier's identity, so every thread should see a change once it is made.

setNameFormat is synchronized, so whoever wrote it clearly expected the format to be changed while other threads are around. The lock only covers half of the exchange, though. getNameFormat returns sNameFormat without taking the monitor, and the field is a plain short. Under the Java memory model a synchronized write only becomes visible to a thread that later takes the same monitor, so an unlocked reader has no ordering with the write and may keep using an old value. The field's own comment says it feeds equals, compareTo and hashCode, so a stale value can affect identity and ordering as well as the accessor.

Take an identifier created with format 2, on which thread A calls setNameFormat((short) 3). Today thread B, calling getNameFormat() afterwards without any other synchronization, may get 3 but is equally allowed to get 2, for as long as it runs. With a volatile field, any read that follows the write gets 3. In a single thread both versions give 3, which is why the flaw is easy to miss.

I could synchronize the getter instead, but that only repairs readers that go through it, and any code reading the field directly would need the same treatment. It would also put a lock on comparisons, which probably run often in sorted or hashed collections. Making the field volatile covers every read in one place. I keep synchronized on the setter: it is harmless, and code that holds the identifier's monitor to keep the format steady still excludes writers. The comments should say which part does what, so that nobody later takes the lock for the thing that protects readers.

Serialized instances have to stay compatible, and volatile alters neither the field's name nor its type nor whether it is written, so stored data is unaffected. Callers that build a TPCModuleId with a format, as the conversion code does, need no change. This does not make it safe to change the format of a key already stored in a collection; that warning stays. A race like this cannot be provoked reliably, so a test should check through reflection that the field is volatile, and that values such as 3 and -1 come back unchanged from the getter and after a serialization round trip.

@@ -17,8 +17,12 @@
     /**
      * Part of equals, compareTo and hashCode, so changing it on a stored key changes that key's
      * identity.
-     */
-    private short sNameFormat;  // specifies how the module's name is defined 
+     *
+     * <p>Volatile because it is read without holding this object's monitor, while
+     * setNameFormat may be called from another thread. The lock taken by the setter
+     * alone does not make a new format visible to such readers.
+     */
+    private volatile short sNameFormat;  // specifies how the module's name is defined 
     /**
      * Must stay unchanged so that serialized instances remain compatible.
      */
@@ -107,11 +111,14 @@
      */
     public final short getNameFormat()
     {
+        // Volatile read, so no lock is needed to see the latest format.
         return sNameFormat;
     }
 
     /**
      * <p>Sets a new name format for the current object.
+     * Once this method returns, the new format is visible to
+     * all threads, whether or not they synchronize on this object.
      *
      * @param  sNewFormat
      *         format for the new module name.
@@ -120,7 +127,8 @@
      */
     public synchronized void setNameFormat(short sNewFormat)
     {
-        // Set by primitive data update
+        // The volatile write publishes the value to readers. The lock only
+        // keeps out writers while a caller holds this object's monitor.
         sNameFormat = sNewFormat;
     }
 
